A button configured only with its normal look behaves oddly in its other states. Any pressed or disabled fill color, stroke color, stroke width or corner radius that is never set reads as 0. A button with rounded corners turns square when pressed, and its fill and border go transparent when disabled, unless every state value is repeated by hand. Each pressed and disabled value should follow the matching normal value until it is set for that state. A value set explicitly, including 0, must be kept. It should also be possible to drop a state's settings so the state follows normal again.

The class keeps four per-state values for each of normal, pressed and disabled: fill color, stroke color, stroke width and corner radius. They are plain primitive fields. The getters return them unchanged and the setters overwrite them. The comment above the pressed and disabled radius and width fields states the present rule: these values "do not fall back" to the normal ones, and an unset one reads 0. The comment above the first float fields says the same, that an unset width or radius reads as 0 because of Java defaults. The colors work the same way. `pressColor`, `disableColor`, `pressStrokeColor` and `disableStrokeColor` start at 0, and 0 as a color int is fully transparent.

So the problem is built into the data model. A caller that wants a rounded button with a single distinct pressed color must set `normalCornerRadius`, and also `pressCornerRadius` and `disableCornerRadius` to the same number. The same goes for both stroke widths and both stroke colors. If one is forgotten, that state draws with square corners, no border or a transparent fill. The person configuring the button almost never wants that. The state-independent values (margins, text, gravity, background) avoid the problem only because they have no per-state copies.

What I want is a getter-level rule. Every pressed and disabled getter returns its own stored value if that value has been set, and otherwise returns the current normal value. The class already has one rule of this kind: `getBackgroundDrawable` masks the stored drawable when `backgroundHidden` is true and keeps the field itself. Putting the new rule in the getters fits that pattern. The fields keep holding exactly what was set, and the getters decide what callers see.

The obvious shortcut is a zero check: return the normal value when the pressed value is 0. That would be wrong here. 0 is a meaningful value for each of the four properties. A transparent pressed fill, a zero-width disabled stroke and square pressed corners on an otherwise rounded button are all reasonable designs. A zero check would make them impossible to express. So "not set" has to be tracked apart from the value, and I will add one boolean per overridable value. That is eight flags: `pressColorSet`, `pressStrokeColorSet`, `pressStrokeWidthSet`, `pressCornerRadiusSet`, and the four `disable...Set` counterparts. Each setter stores its value and raises its flag. Each getter tests the flag.

Another option is boxing: turn the eight fields into nullable `Integer` and `Float` and use null as "unset". That also separates 0 from unset. But it changes field types across the class, brings autoboxing into getters that are probably called on every state refresh, and needs `@Nullable` handling on fields whose getters still return primitives. The boolean flags leave the storage and every signature exactly as they are.

A third option is to copy the normal value into the pressed and disabled fields whenever a normal setter runs, unless that state was already set. That version depends on call order. If `setNormalCornerRadius(12)` runs after the pressed state was left alone, the copy works. But the logic spreads across four normal setters, and it needs the same flags anyway to know whether to copy. Resolving in the getter reads the normal field live. It is order-independent and keeps the normal setters untouched.

Once a value has been set for a state, there is no way back to following normal. Setting it to the normal value by hand would freeze it, so a later change to the normal value would no longer carry through. So the class needs a way to drop the overrides of one state. I will add two methods, one for pressed and one for disabled. Each lowers that state's four flags. They do not zero the stored fields. As with the hidden background, the getter masks the value and the field keeps it, so the two rules behave alike. Nothing can read the stale stored value, because every read goes through the flag.

Here is an example with only normal values set. After `setNormalCornerRadius(12f)`, `setNormalStrokeWidth(2f)` and `setNormalStrokeColor(c)`, today `getPressCornerRadius()` returns 0, `getPressStrokeWidth()` returns 0, and `getDisableStrokeColor()` returns 0, which is transparent. With the new getters they return 12, 2 and c. If `setNormalCornerRadius(16f)` is called later, `getPressCornerRadius()` returns 16 with nothing else touched.

Here is an explicit zero. With normal stroke width 2, `setPressStrokeWidth(0f)` makes `getPressStrokeWidth()` return 0 today and also under the new rule, because `pressStrokeWidthSet` is now true. The disabled stroke width was not set, so it still returns 2. If the pressed overrides are then cleared, `getPressStrokeWidth()` returns 2 again, while `pressStrokeWidth` itself still holds 0.

Callers will notice the change. Any code that reads a pressed or disabled getter without first setting that value gets the normal value instead of 0. That is the intent. Still, the code that builds the button's state drawables probably reads these getters, and I should check that it does not treat 0 as "use normal" itself. If it does, the result is the same under the new rule, so that check would just become redundant. If it somehow relied on 0 to mean "no stroke while pressed", it now has to set that 0 explicitly. The setters keep their names and signatures, and every value set explicitly reads back exactly as before.

Several comments become false and must change. The file header says the only rule lives in the background getter, and it now has to describe both rules. The comment above the first float fields says an unset width or radius reads 0, which now holds only for normal values. The comment above the pressed and disabled radius fields says they do not fall back, which is now the reverse of the truth. The new flag block gets its own comment explaining why flags are used instead of a zero check, so nobody "simplifies" it later. Each affected getter gets a one-line comment naming what it falls back to.

Some things stay as they are. The normal getters and setters are unchanged, so an unset normal value still reads 0. Margins, text size, text color, gravity with its `Gravity.CENTER` default, and the background with its hide flag do not interact with the new flags. The constructor still sets nothing. The class remains final and package-private, so no subclass can bypass the getters.

A test should pin down that each of the eight pressed and disabled getters returns the matching normal value when its setter was never called. It should also show that the getter tracks a change to the normal value made afterwards. It should cover that an explicit 0 (transparent color, zero width, square radius) survives with a non-zero normal value, and that setting a pressed value leaves the disabled one following normal. Clearing the pressed overrides should restore fallback for all four pressed values and leave the disabled ones unchanged, and the reverse for disabled. A last case should confirm the background behaviour is unchanged: hiding still returns null, and unhiding still returns the stored drawable.

@@ -2,8 +2,9 @@
  * Mutable store of a button's look in three states, normal, pressed and disabled, each with its
  * own fill color, stroke color, stroke width and corner radius, plus state-independent top and
  * bottom margins, text size and color, gravity and an optional background. Values are only held
- * and returned; nothing here checks them or applies them to a view. The one rule lives in the
- * background getter, where a hide flag masks the stored drawable without clearing it.
+ * and returned; nothing here checks them or applies them to a view. Two rules shape what the
+ * getters return: a pressed or disabled value that was never set follows the normal one, and a
+ * hide flag in the background getter masks the stored drawable without clearing it.
  */
 package com.allalix.button;
 
@@ -18,8 +19,8 @@
  */
 final class ButtonAttributes {
     /**
-     * Unset numbers stay 0 from Java defaults, so a state whose width or radius is never set reads
-     * as 0.
+     * Unset numbers stay 0 from Java defaults, so a normal width or radius that is never set reads
+     * as 0; pressed and disabled ones read as the normal value instead.
      */
     private float normalStrokeWidth;
     private float normalMarginTop;
@@ -34,6 +35,21 @@
     private int normalColor;
     private int pressColor;
 
+    /**
+     * Whether each pressed or disabled value has been set explicitly. While a flag is false its
+     * getter returns the matching normal value, so a state only differs from normal in what was
+     * actually configured for it. Flags rather than a zero check keep an explicit 0, such as a
+     * transparent color or a square corner, apart from a value that was never set.
+     */
+    private boolean pressColorSet;
+    private boolean pressStrokeColorSet;
+    private boolean pressStrokeWidthSet;
+    private boolean pressCornerRadiusSet;
+    private boolean disableColorSet;
+    private boolean disableStrokeColorSet;
+    private boolean disableStrokeWidthSet;
+    private boolean disableCornerRadiusSet;
+
     private float textSize;
 
     /**
@@ -43,8 +59,8 @@
     private ColorStateList textColorStateList;
 
     /**
-     * Pressed and disabled radii and widths are kept apart from the normal ones and do not fall
-     * back to them; an unset one reads 0.
+     * Pressed and disabled radii and widths are kept apart from the normal ones; an unset one
+     * reads as the normal value through its getter, while the field itself stays 0.
      */
     private float pressCornerRadius;
     private float disableCornerRadius;
@@ -85,28 +101,40 @@
         this.normalMarginBottom = normalMarginBottom;
     }
 
+    /**
+     * Returns the normal fill color until a disabled one has been set.
+     */
     public final int getDisableColor() {
-        return this.disableColor;
+        return this.disableColorSet ? this.disableColor : this.normalColor;
     }
 
     public final void setDisableColor(@ColorInt int disableColor) {
         this.disableColor = disableColor;
-    }
-
+        this.disableColorSet = true;
+    }
+
+    /**
+     * Returns the normal stroke color until a disabled one has been set.
+     */
     public final int getDisableStrokeColor() {
-        return this.disableStrokeColor;
+        return this.disableStrokeColorSet ? this.disableStrokeColor : this.normalStrokeColor;
     }
 
     public final void setDisableStrokeColor(@ColorInt int disableStrokeColor) {
         this.disableStrokeColor = disableStrokeColor;
-    }
-
+        this.disableStrokeColorSet = true;
+    }
+
+    /**
+     * Returns the normal stroke width until a disabled one has been set.
+     */
     public final float getDisableStrokeWidth() {
-        return this.disableStrokeWidth;
+        return this.disableStrokeWidthSet ? this.disableStrokeWidth : this.normalStrokeWidth;
     }
 
     public final void setDisableStrokeWidth(float disableStrokeWidth) {
         this.disableStrokeWidth = disableStrokeWidth;
+        this.disableStrokeWidthSet = true;
     }
 
     public final int getGravity() {
@@ -161,28 +189,40 @@
         this.normalStrokeWidth = normalStrokeWidth;
     }
 
+    /**
+     * Returns the normal fill color until a pressed one has been set.
+     */
     public final int getPressColor() {
-        return this.pressColor;
+        return this.pressColorSet ? this.pressColor : this.normalColor;
     }
 
     public final void setPressColor(@ColorInt int pressColor) {
         this.pressColor = pressColor;
-    }
-
+        this.pressColorSet = true;
+    }
+
+    /**
+     * Returns the normal stroke color until a pressed one has been set.
+     */
     public final int getPressStrokeColor() {
-        return this.pressStrokeColor;
+        return this.pressStrokeColorSet ? this.pressStrokeColor : this.normalStrokeColor;
     }
 
     public final void setPressStrokeColor(@ColorInt int pressStrokeColor) {
         this.pressStrokeColor = pressStrokeColor;
-    }
-
+        this.pressStrokeColorSet = true;
+    }
+
+    /**
+     * Returns the normal stroke width until a pressed one has been set.
+     */
     public final float getPressStrokeWidth() {
-        return this.pressStrokeWidth;
+        return this.pressStrokeWidthSet ? this.pressStrokeWidth : this.normalStrokeWidth;
     }
 
     public final void setPressStrokeWidth(float pressStrokeWidth) {
         this.pressStrokeWidth = pressStrokeWidth;
+        this.pressStrokeWidthSet = true;
     }
 
     public final float getNormalCornerRadius() {
@@ -214,19 +254,49 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the normal corner radius until a pressed one has been set.
+     */
     public final float getPressCornerRadius() {
-        return this.pressCornerRadius;
+        return this.pressCornerRadiusSet ? this.pressCornerRadius : this.normalCornerRadius;
     }
 
     public final void setPressCornerRadius(float pressCornerRadius) {
         this.pressCornerRadius = pressCornerRadius;
-    }
-
+        this.pressCornerRadiusSet = true;
+    }
+
+    /**
+     * Returns the normal corner radius until a disabled one has been set.
+     */
     public final float getDisableCornerRadius() {
-        return this.disableCornerRadius;
+        return this.disableCornerRadiusSet ? this.disableCornerRadius : this.normalCornerRadius;
     }
 
     public final void setDisableCornerRadius(float disableCornerRadius) {
         this.disableCornerRadius = disableCornerRadius;
+        this.disableCornerRadiusSet = true;
+    }
+
+    /**
+     * Forgets every pressed value set so far, so the pressed fill color, stroke color, stroke
+     * width and corner radius follow the normal ones again. Stored values are masked, not cleared.
+     */
+    public final void clearPressOverrides() {
+        this.pressColorSet = false;
+        this.pressStrokeColorSet = false;
+        this.pressStrokeWidthSet = false;
+        this.pressCornerRadiusSet = false;
+    }
+
+    /**
+     * Forgets every disabled value set so far, so the disabled fill color, stroke color, stroke
+     * width and corner radius follow the normal ones again. Stored values are masked, not cleared.
+     */
+    public final void clearDisableOverrides() {
+        this.disableColorSet = false;
+        this.disableStrokeColorSet = false;
+        this.disableStrokeWidthSet = false;
+        this.disableCornerRadiusSet = false;
     }
 }
